Every weight or background change makes the group ranking rebind all its rows immediately, even when that ranking is not the one in front. Several ranking fragments exist side by side, and each one reacts to every change, so main-thread work goes into rows nobody is looking at.

A ranking in the foreground should keep updating at once. One that is not should do no row work on such changes and catch up at most once when it returns to the front, however many changes it missed. It is acceptable that its rows stay outdated until then.

The fragment registers with `WeightChangeManager` in `onCreate` and unregisters in `onDestroy`, so it hears every change for as long as the instance exists, not only while the user is looking at it. Both callbacks, `changeWeight` and `changeMainBackground`, do the same thing: they call `adapter.notifyDataSetChanged()` without any condition. That is the most expensive notification an adapter has, because it invalidates every bound row and the `RecyclerView` has to bind all attached rows again in its next layout pass.

The cost multiplies with the number of live instances. The group holder creates separate fragments for the total, day and week rankings and calls `loadRankData` on the current one. Each created instance is its own listener, so one recorded weight can trigger a full rebind in several lists while only one of them is in front. The main thread pays for this just as the user returns from, or is still busy with, entering a weight.

The callbacks must not simply ignore changes that arrive in the background, because the rows would then keep old content after the user comes back. What I need is to remember that a rebind is owed and to perform it once. A single boolean, `rowsOutdated`, is enough for that. Neither callback uses its arguments, so there is nothing to queue: ten missed changes and one missed change lead to the same rebind.

For the condition I use `isResumed` rather than a check for the started state. A pager that keeps only its current page resumed holds the neighbouring pages at started, and those neighbours are exactly the lists that should stay quiet. Whether the pager in use works that way still has to be checked. If it resumes all its pages together, the neighbours keep rebinding as they do now, and the saving is limited to the time when the whole screen is paused. Correctness does not depend on the answer.

Unregistering the listener in `onPause` and registering it again in `onResume` looks simpler, but it loses the information that something changed. I would then have to rebind on every resume to be safe, which adds work to each tab switch even when nothing happened. Keeping the registration as it is and deferring only the adapter call avoids that. Narrowing the notification to certain rows or payloads is another idea, but it needs knowledge of which parts of each row depend on the weight or the background, and that belongs to the adapter.

Take a paused fragment that receives `changeWeight` with 61.5, then with 61.2, and then `changeMainBackground`. Under the present lines that is three calls to `notifyDataSetChanged()`, and `onResume` has no part in it. Under the new lines the three callbacks only set `rowsOutdated` to true, and the next `onResume` makes one call and sets it back to false. If the fragment is resumed when 61.5 arrives, both versions make exactly one call inside the callback, so a ranking in front is as current as before.

There are two moments when an owed rebind becomes pointless. `resetState` hands `null` to `setNewData`, so no ranking rows remain that could be outdated. A delivered first page replaces the whole list, and its rows are bound after the change that was missed. I therefore clear the flag in both places. In `handleRankItem` the check has to stand before `page++`, because afterwards `page` is already 2 for a first page. A later page must not clear the flag: it only appends, and the rows above it would still be outdated.

The visible consequence is a small delay. A list that is paused but partly visible, for example under a translucent screen or while a neighbouring page is being swiped in, can show its former rows until it resumes. I accept that, since the catch-up runs in `onResume` itself and needs no request. A change that arrives before the fragment is first resumed is covered as well: it sets the flag, and either the first page clears it or `onResume` settles it. All accesses to the flag should happen on the main thread, because the callbacks already touch the adapter directly today.

The listener registration itself stays untouched, but the comment beside it in `onCreate` says that both callbacks rebind every row, which is no longer the full story. It has to say when the rebind happens. The same goes for the descriptions on the two callbacks. I put the decision into one private function so that both callbacks share it, and `onResume` calls `super.onResume()` before it looks at the flag.

A test should observe the adapter and count its full-change notifications. Several changes while paused must give none, and the following resume must give exactly one. A second resume without a new change must give none, and a change while resumed must give one immediately. It should also pin down that a first page delivered while paused leaves nothing for the next resume to do, whereas an appended page still leaves the rebind owed.

@@ -107,6 +107,12 @@
      * that come earlier send nothing.
      */
     private var isInitialized: Boolean = false
+    /**
+     * True when a weight or background change arrived while this fragment was not resumed. The next
+     * onResume rebinds the rows once, however many changes were missed. Replacing the whole list
+     * clears it, because the new rows are bound afresh anyway.
+     */
+    private var rowsOutdated: Boolean = false
     private var groupItemBean: GroupItemBean? = null
     private var hasVerifyInfo: Boolean = false
     /**
@@ -156,6 +162,8 @@
             refreshLayout.finishRefresh()
         }
         adapter.setNewData(null)
+        // No ranking rows are left that could be outdated.
+        rowsOutdated = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +172,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Weight and background changes arrive through changeWeight and changeMainBackground, and
-        // both rebind every row.
+        // Weight and background changes arrive through changeWeight and changeMainBackground. Both
+        // rebind every row, at once while the fragment is resumed and otherwise in onResume.
         WeightChangeManager.getInstance().addListener(this)
+    }
+
+    /**
+     * Catches up on weight and background changes that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsOutdated) {
+            rowsOutdated = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -452,6 +471,12 @@
                 }
             }
         }
+        // A first page replaces the whole list through setNewData, so a rebind still owed from an
+        // earlier change is no longer needed. Later pages only append and leave it owed. This has
+        // to be checked before page moves on.
+        if (page == 1) {
+            rowsOutdated = false
+        }
         // Runs for every delivered result, including an unmatched rank type, so the next load-more
         // asks for the following page; a refresh resets it to 1 in requestRankList.
         page++
@@ -497,17 +522,30 @@
     }
 
     /**
-     * Rebinds every row so they pick up the new background.
+     * Rebinds every row so they pick up the new background; deferred while not resumed.
      */
     override fun changeMainBackground() {
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row after any weight change; the values passed in are not used here.
+        rebindRowsWhenResumed()
+    }
+
+    /**
+     * Rebinds every row after any weight change; deferred while not resumed. The values passed in
+     * are not used here.
      */
     override fun changeWeight(weight: Float, date: Date?, weightChart: WeightChart?) {
-        adapter.notifyDataSetChanged()
+        rebindRowsWhenResumed()
+    }
+
+    /**
+     * Every ranking fragment hears every change, but only a resumed one is in front of the user.
+     * The others just note that their rows are outdated and leave the rebind to onResume.
+     */
+    private fun rebindRowsWhenResumed() {
+        if (isResumed) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rowsOutdated = true
+        }
     }
 
     /**
